When a ranking or follow call fails, the screen can only try again by calling the request method with all four values again: academy id, user id, job id and row position. So the fragment has to keep its own copy of every request just in case it needs to retry, even though the view model already holds the last request of each kind.

The view model should be able to resend the last ranking or the last follow request by itself. It should also report which row that last request was for, so the UI can show a retry option on the right row.

Today the view model turns each request into a PathRequest and stores it in one of two MutableLiveData triggers, rankTrigger or followTrigger. switchMap reacts to every new trigger value by starting the matching network call, JobPathLoader.fetchJobPath or PathRepository.followPath, and exposes that call's LiveData as rankResult or followResult. The only way in is requestFollow or requestRanking, and both need academyId, userId, jobId and position every time.

That is awkward for the most common follow-up action, which is trying again after a failure. The fragment observes FollowResult and JobPathResult. To offer a retry it must have kept the ids and the row position from the original call, or rebuild them from its adapter. The view model already holds exactly that data. Each trigger keeps its last PathRequest as its current value. Callers just have no way to reuse it.

The feature I want has two parts: methods that resend the last request of each kind, and getters for the row position of that last request. The position matters because the results are matched back to rows by position. A UI that shows a retry control has to know which row failed without a separate bookkeeping field.

The simplest mechanism is to read the trigger's current value and set it again. Setting the same PathRequest object is enough to start a new load. setValue bumps the trigger's version, so switchMap's source observer fires and apply runs again. For a new call to reach the result, apply must also return a LiveData instance that differs from the current source, because switchMap ignores an identical one. The existing code always wraps the loader's LiveData in Transformations.map with an identity function, so apply returns a fresh instance on every run. That holds even if the loader itself hands back a shared LiveData, so a retry really starts a new network call. I keep that identity map as it is for this reason.

I also considered making the view model keep separate "last request" fields next to the triggers. That would duplicate state the triggers already hold, and the two copies could drift apart. Another option is a retry method that takes the position and looks the request up. The view model never tracks more than one request per kind, though, so any lookup would just be a worse way of reading the trigger. Reading trigger.getValue() keeps one source of truth. It also reuses the stored userId and academyId in the order the request methods set them. The loaders take the user id before the academy id, so not asking callers to pass the ids a second time removes one chance to swap them.

The edge case that needs a defined answer is a retry before any request of that kind has been made. Then getValue() returns null. Passing that through setValue would make apply dereference a null PathRequest and crash. So the shared private helper returns false and does nothing when there is no stored request, and true when it reissued one. The public retryFollow and retryRanking return that boolean. For the same case the position getters return a public constant NO_POSITION of -1. Row positions are non-negative, so -1 cannot be confused with a real row.

For example, suppose requestFollow(5, 9, 42, 3) was called and the follow failed. Today the only way to try again is to call requestFollow(5, 9, 42, 3) once more with values the fragment had to remember, and getLastFollowPosition does not exist. With the new code, getLastFollowPosition() returns 3 and retryFollow() returns true. followTrigger gets the same PathRequest again, and PathRepository.followPath(9, 5, 42, 3) runs again. On a fresh view model, retryRanking() returns false and starts nothing, and getLastRankPosition() returns -1.

The retry methods use setValue, just like the request methods, so they have to be called on the main thread. I say so in their javadoc, next to the existing main-thread note on requestFollow. The class's existing rule still applies: a load only runs while the matching result has an active observer. If retryFollow is called while followResult has no observer, the trigger still holds the request, and the load starts once an observer becomes active. The fragment observes followResult with the view lifecycle owner, while the view model outlives the view. So the stored request and its position survive view recreation, and a retry after recreation works. A retry also counts as the latest trigger, so a slower earlier call that finishes afterwards is still not delivered. The header comment's guarantee holds unchanged.

Some comments have to change so they stay true. The class header now mentions that the last request can be sent again through the retry methods. The field comment says each trigger's value is what a retry resends. The PathRequest javadoc notes that the object is kept and reused on retry, which works because its fields are final.

Nothing existing changes. requestFollow, requestRanking, getFollowResult and getRankResult keep their signatures and behaviour, and the fragment's calls work exactly as today. Additions are public only where the UI needs them. The shared retry and position helpers stay private, and PathRequest stays a private inner class that the outer class can read.

A test should check several things. A retry before any request returns false and leaves the result without a value. After a request, the retry returns true and calls the loader a second time with the same user id, academy id, job id and position. The position getter returns the position of the latest request, not an older one. And after a request for row 3 is followed by one for row 7, a retry resends the row 7 request only.

@@ -3,7 +3,8 @@
  * PathRequest in its trigger. switchMap then starts the matching network call, JobPathLoader for
  * rankings and PathRepository for follows, and exposes that call's LiveData as the result. Only
  * the call for the latest trigger feeds the result, so an earlier call that finishes later is not
- * delivered.
+ * delivered. The last request of each kind can be sent again with retryRanking or retryFollow, so
+ * callers do not have to keep the ids of a failed request themselves.
  */
 package core.schoox.career_path.choose;
 
@@ -22,8 +23,14 @@
 public class ChooseCareerPathViewModel extends AndroidViewModel {
 
     /**
+     * Returned by the last-position getters when no request of that kind has been made yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Loads start only while the matching result has an active observer, because switchMap
-     * subscribes to its trigger only then.
+     * subscribes to its trigger only then. Each trigger keeps its last PathRequest as its value,
+     * and that value is what a retry sends again.
      */
     private final MutableLiveData<PathRequest> rankTrigger = new MutableLiveData<>();
     private final MutableLiveData<PathRequest> followTrigger = new MutableLiveData<>();
@@ -68,8 +75,28 @@
         followTrigger.setValue(new PathRequest(academyId, userId, jobId, position));
     }
 
+    /**
+     * Sends the last follow request again, for example after it failed. Uses setValue, so it has
+     * to be called on the main thread.
+     *
+     * @return false if no follow request has been made yet, in which case nothing is loaded
+     */
+    public boolean retryFollow() {
+        return retry(followTrigger);
+    }
+
     public void requestRanking(long academyId, long userId, long jobId, int position) {
         rankTrigger.setValue(new PathRequest(academyId, userId, jobId, position));
+    }
+
+    /**
+     * Sends the last ranking request again, for example after it failed. Uses setValue, so it has
+     * to be called on the main thread.
+     *
+     * @return false if no ranking request has been made yet, in which case nothing is loaded
+     */
+    public boolean retryRanking() {
+        return retry(rankTrigger);
     }
 
     public LiveData<FollowResult> getFollowResult() {
@@ -81,8 +108,41 @@
     }
 
     /**
+     * @return the row position of the last follow request, or NO_POSITION if there is none
+     */
+    public int getLastFollowPosition() {
+        return lastPosition(followTrigger);
+    }
+
+    /**
+     * @return the row position of the last ranking request, or NO_POSITION if there is none
+     */
+    public int getLastRankPosition() {
+        return lastPosition(rankTrigger);
+    }
+
+    /**
+     * Sets the trigger's stored request again. switchMap then runs apply once more, and the
+     * identity map there always yields a new LiveData, so a fresh call is started.
+     */
+    private boolean retry(MutableLiveData<PathRequest> trigger) {
+        PathRequest last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
+    private int lastPosition(MutableLiveData<PathRequest> trigger) {
+        PathRequest last = trigger.getValue();
+        return last == null ? NO_POSITION : last.position;
+    }
+
+    /**
      * Holds one request's parameters; the position travels along so the result can be matched back
-     * to its row.
+     * to its row. The object stays in its trigger and is reused unchanged when the request is
+     * retried.
      */
     private class PathRequest {
         private final long academyId;
